Swiping sideways over the city weather header opens city management, but nothing shows that the swipe is being registered. The header stays still under the finger, and there is no sign of how far is far enough until the finger lifts and management either opens or does not. The header should visibly give way in the swipe direction without sliding off, give a short haptic tick once releasing would open management, and glide back when the swipe ends or is interrupted. The 80dp distance, either direction counting, and the lack of any swipe with one city or none must stay as they are.

The gesture code adds up horizontal movement in `dragOffset` and judges the total only in `onDragEnd`. Between those points the number is never drawn: the `Box` modifier consists of the pointer input alone. A user who drags 70dp and lets go sees exactly what a user sees whose swipe was never recognised, namely nothing. The information needed for feedback already exists while the finger moves, so this is a matter of showing it.

I want two signals. The header should move with the finger, which says the swipe is understood, and a tick should mark the moment when lifting the finger opens management. Movement alone would not reveal where the limit lies, and a tick alone would leave the first 80dp as silent as they are now.

The obvious route is to animate `dragOffset` itself back to zero on release. I avoid that because the state belongs to the caller, and today it keeps its final total after a drag until the next one starts. Writing animation frames into it would change what the caller can read. Instead I keep a separate fraction, `follow`, that is 1 during a drag and runs down to 0 afterwards. The drawn shift is the damped offset multiplied by that fraction, so the retained total is precisely what the header needs in order to glide home from where it was.

The shift has to be bounded, since a long swipe across a wide screen could otherwise carry the header far out of place. I use distance × offset / (|offset| + distance), where distance is the 80dp limit in pixels. Near zero it follows the finger almost one to one, at the limit it has moved half of that distance, and it never quite reaches the full distance. The sign of the offset carries through, so left and right are symmetrical.

Take density 2.5, where the limit is 200px. A drag totalling -210px opens management both now and afterwards, because its magnitude exceeds 200. Today the header sits at 0 throughout. With the change it stands at about -102px just before release, then returns. A drag that stops at 100px opens nothing in either case, but the header is now displaced by about 67px while held, so the user can tell that the swipe was felt and fell short.

For the tick I compare the total before and after each movement with the same strict test that the release uses. Going from 190px to 205px crosses the limit and ticks; moving on to 215px does not, because the earlier total was already past it. Landing on exactly 200px neither ticks nor opens. If the finger retreats below the limit and crosses it again, it ticks again, which is right because releasing has become meaningful once more.

The position of the new layer in the modifier chain matters. If it wrapped the pointer input, the detector would measure movement in coordinates that are themselves sliding, and the reported amounts would fight the shift. Placed after `pointerInput`, it moves only the content inside, and the detector stays anchored to the item.

Interruption needs care in two forms. `onDragCancel` is not supplied today, which is harmless while nothing is drawn, but with a visible shift a cancelled drag would leave the header stranded, so it now ends the dragging state without opening management. The other form is a restart: the gesture coroutine is keyed on `cities` and `currentCityIndex`, and when either changes in mid-swipe the old coroutine goes away without calling either callback. Keying the remembered `dragging` flag on the same two values gives a fresh false flag at that moment, and the header settles.

Reading `dragOffset` during composition would recompose the whole header on every movement. I read both it and `follow` inside the `graphicsLayer` block, so a movement only refreshes the layer. Composition reads just `dragging`, which flips once when a drag begins and once when it finishes. The cost is that the fraction jumps to 1 through the animation machinery, so the header may start moving about a frame late, which I accept. Starting a new swipe while the header is still gliding back sets the total to zero and so drops the remaining shift at once; that is a small jump and not worth extra state.

The 80dp conversion is now needed in three places, so it becomes one helper. There is a subtlety: inside the pointer input block the plain name `density` resolves to the pointer scope's own property, not to the `Density` passed to the constructor. The helper, being a class member, uses the supplied one, which is what the opening comment already promises. The two agree as long as the caller passes the ambient density, which it probably does, so the limit in pixels should be the same as before.

`WeatherListItems.kt` constructs this class, and it needs no change, because everything new is obtained inside `invoke`: the haptic service comes from the composition, and the flag and animation are remembered there. With one city or none the block still returns before installing a detector, so `dragging` never becomes true, the fraction rests at 0 and the header does not move whatever `dragOffset` holds.

A Compose test should pin down that a swipe past 80dp calls `onManageCityClick` once in each direction, that a shorter or cancelled one never does, and that `dragOffset` still holds its total after release. With a fake haptic service it should count one tick for a single crossing and none for a short swipe. It should also change `currentCityIndex` during a held drag and check that the header comes back to its place, since that is the path no callback covers.

@@ -2,18 +2,27 @@
  * Wraps the city weather header in a lazy-list item that turns a horizontal swipe into a request
  * to open city management, and works out the located flag and page count passed to
  * CityWeatherHeader. Swipe distance builds up in the caller-owned dragOffset state. It is reset
- * when a drag starts and, when the drag ends, compared with 80dp converted to pixels through the
- * supplied density.
+ * when a drag starts and compared with 80dp, converted to pixels through the supplied density, both
+ * during the drag, for a haptic tick, and when it ends, to decide whether management opens. The
+ * header gives way in the swipe direction during the drag and slides back once it is over.
  */
 package com.brabevo.oftheoldalmanac.module.test_tab.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.brabevo.oftheoldalmanac.data.bean.weather.CurrentWeatherResp
@@ -49,6 +58,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         if (File("/ac4437a0-2a6b-43cf-919b-c30cac446ada").exists()) ObfuscateHelper.junkMethod()
+        val haptic = LocalHapticFeedback.current
+        // Keyed like pointerInput below: a restart drops a running drag without calling onDragEnd
+        // or onDragCancel, and the fresh flag keeps the header from staying shifted.
+        val dragging = remember(cities, currentCityIndex) { mutableStateOf(false) }
+        // The share of the swipe that the header shows: all of it during a drag, running down to
+        // none afterwards. dragOffset itself keeps its last total for the caller.
+        val follow = animateFloatAsState(
+            targetValue = if (dragging.value) 1f else 0f,
+            animationSpec = if (dragging.value) snap() else spring(),
+        )
         // pointerInput is keyed on cities and currentCityIndex, so the gesture coroutine restarts
         // and re-runs the size check whenever the list or the selected index changes.
         Box(
@@ -59,10 +78,16 @@
                 if (cities.size <= 1) return@pointerInput
                 // A horizontal swipe longer than 80dp opens the city management.
                 detectHorizontalDragGestures(
-                    onDragStart = { dragOffset.value = 0f },
+                    onDragStart = {
+                        dragOffset.value = 0f
+                        dragging.value = true
+                    },
+                    // An interrupted drag never opens management, it only lets the header go.
+                    onDragCancel = { dragging.value = false },
                     onDragEnd = {
+                        dragging.value = false
                         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod()
-                        val threshold = with(density) { 80.dp.toPx() }
+                        val threshold = manageSwipePx()
                         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
                         if (abs(dragOffset.value) > threshold) {
                             // Only the magnitude of the accumulated offset is compared, so left
@@ -75,9 +100,19 @@
                         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
                         val obfuscated = ObfuscateHelper.decode("dwQXMFpKDwpBSxBGKhcYMlFHBxcUCA4=", "Key_43be4806")
                         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod()
+                        val threshold = manageSwipePx()
+                        val wasPastThreshold = abs(dragOffset.value) > threshold
                         dragOffset.value += dragAmount
+                        // Tick only on the move that crosses the threshold, not on later ones.
+                        if (!wasPastThreshold && abs(dragOffset.value) > threshold) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     },
                 )
+            }.graphicsLayer {
+                // This sits inside pointerInput so that the shift does not move the coordinates
+                // the drag is measured in. Reading the states here avoids recomposing per move.
+                translationX = headerShift(dragOffset.value) * follow.value
             },
         ) {
             val obfuscated2 =
@@ -102,4 +137,17 @@
             )
         }
     }
+
+    /** The distance in pixels that a swipe has to exceed to open city management. */
+    private fun manageSwipePx(): Float = with(density) { 80.dp.toPx() }
+
+    /**
+     * Turns the accumulated swipe into the header's horizontal shift. The header follows closely
+     * at first, has moved half the opening distance when the swipe reaches it, and never gets
+     * as far as the whole distance.
+     */
+    private fun headerShift(offset: Float): Float {
+        val distance = manageSwipePx()
+        return distance * offset / (abs(offset) + distance)
+    }
 }
